The checks on how features are answered from remote switches can pass without any remote switch being used. If a slug in a test's table is misspelled, the feature quietly falls back to its default, and a check for false or null may still hold. The Boolean switches are also tried in one direction only, so a matching default looks like a remote win. Make these tests fail when a switch they set up is never looked up, and make them show that the switch decides the answer, so that a broken lookup cannot go unnoticed.

The stand-in `TableSwitches` appends every slug it receives to `asked`, then returns an `EvaluationResult` for a slug in its table and null for any other slug. That matches an absent remote switch, but it has an awkward side effect. A table entry whose key does not match the slug the resolver asks for is simply never hit, and nothing reports it.

The fallback then hides the mistake. In `remoteSwitchesWinOverDefaults`, `ValetParking` is set to false remotely and the test expects false. If that feature's own default is also false, the assertion holds whether or not the remote value is used. `AuParking` is better covered, because its cohort name is compared with "cohort-a", which is what `getSwitch` attaches to a hit. `ValetParking` has no such check.

The typed test has the same weakness in a sharper form. It reads `TodayVariant` as a String and expects null, because the table holds the Double 3.0. Suppose the key were misspelled as "JalroviaPlus/Today/Varient". `getSwitch` would return null for the real slug, and the resolver would probably use the default. If that default gives no String, the value is null and the present assertion passes for the wrong reason. With the new check, the misspelled key is still in the table but not in `asked`, so the test fails with a message naming that key.

I put that check on `TableSwitches` as `assertEverySwitchAsked`, because this class holds both the table and the record of lookups. It subtracts the asked slugs from the table's keys and expects nothing to remain. Comparing the two for exact equality would be wrong: `VehicleSharing` has no switch in the first test, so its slug is legitimately asked for without being in the table. Repeated lookups of one slug must not matter either, since the number of times the resolver asks is its own business. A set difference handles both cases.

Being asked for is necessary but not sufficient, because a resolver could look a switch up and then ignore the value. For the two Boolean features I therefore want the same switches turned round in a second test, with `ValetParking` on and `AuParking` off. A default cannot agree with both directions. If `ValetParking` defaults to false and the remote value is ignored, the present test still sees false and passes, while the reversed one expects true and fails. This avoids writing the defaults into the test, where they would go stale as soon as a feature's default changed. I also compare the cohort name of `ValetParking`, so both features are tied to their switches in the same way.

For `TodayVariant`, the missing piece is a positive read. I ask for it as a Double through `featureValue`, the call already used for `AutoRefreshInterval`, and expect 3.0. The String read straight after it must still be null. Together the two reads show that the value is present and that the requested type is what makes it null, which is the claim the test is named for.

The test for undistributed features relies on `asked` being empty after `DeleteAccount` is read. An empty list is only evidence if the recorder works and the resolver does use it for other features. After that assertion I read `VehicleSharing` through the same resolver, expect its default of true, and then expect `asked` to be non-empty. The order matters: the emptiness assertion has to come before this second read. The read also pins down that a missing switch is really looked up before the default is used.

None of this touches the resolver, and every existing expectation stays in place. What still has to be checked is that each slug in these tables really is the one its feature uses, and that `TodayVariant` is distributed at the app's release level. I expect both to be so. If either is not, the stricter test fails, and that failure points at a check that proves nothing today.

The comment at the top describes what `TableSwitches` does, so it should also mention that the class can fail a test over an unused switch. The failure message lists the unasked slugs, because a bare boolean failure would leave the reader comparing long slugs by eye.

@@ -2,7 +2,8 @@
  * Checks how RemoteFeatureResolver answers features from a RemoteFeatureManager. A remote switch
  * wins over the feature's default, a missing switch falls back to that default, and a feature
  * below the app's release level is never looked up. TableSwitches answers from a map keyed by
- * remote slug and records each slug asked for.
+ * remote slug and records each slug asked for. It can also fail a test that set up a switch the
+ * resolver never asked for, since the feature's default would then have answered instead.
  */
 package app.featureconfig
 
@@ -36,6 +37,15 @@
             // null; any other slug gives null, like an absent remote switch.
             return if (featureSlug in table) EvaluationResult("cohort-a", table[featureSlug]) else null
         }
+
+        /**
+         * Fails when a slug of the table was never asked for. Such a switch took no part in the
+         * answers, so the checks on its feature saw only the default.
+         */
+        fun assertEverySwitchAsked() {
+            val unasked = table.keys - asked.toSet()
+            assertTrue("Never asked for: $unasked", unasked.isEmpty())
+        }
     }
 
     @Test
@@ -46,9 +56,28 @@
         assertFalse(features.isEnabled(Feature.ValetParking))
         assertTrue(features.isEnabled(Feature.AuParking))
         // The switch's cohort name passes through to the feature.
+        assertEquals("cohort-a", features.getFeature(Boolean::class.java, Feature.ValetParking).cohortName)
         assertEquals("cohort-a", features.getFeature(Boolean::class.java, Feature.AuParking).cohortName)
         // No remote switch: the feature's own default after distribution.
         assertTrue(features.isEnabled(Feature.VehicleSharing))
+        switches.assertEverySwitchAsked()
+    }
+
+    @Test
+    fun reversedRemoteSwitchesReverseTheAnswers() {
+        // The switches of remoteSwitchesWinOverDefaults the other way round. A default can agree
+        // with one direction only, so passing both tests takes the remote value.
+        val switches = TableSwitches(
+            mapOf(
+                "JalroviaPlus/Parking/Valet" to true,
+                "JalroviaPlus/Parking/DigitalServices" to false
+            )
+        )
+        val features: FeatureManager = RemoteFeatureResolver(switches)
+
+        assertTrue(features.isEnabled(Feature.ValetParking))
+        assertFalse(features.isEnabled(Feature.AuParking))
+        switches.assertEverySwitchAsked()
     }
 
     @Test
@@ -61,6 +90,11 @@
         // asked is empty, so the resolver never called getSwitch for a feature that is not yet
         // distributed.
         assertTrue(switches.asked.isEmpty())
+
+        // A distributed feature does reach getSwitch through the same resolver, so the empty list
+        // above is not just a lookup that went unrecorded.
+        assertTrue(features.isEnabled(Feature.VehicleSharing))
+        assertFalse(switches.asked.isEmpty())
     }
 
     @Test
@@ -69,7 +103,10 @@
         val features: FeatureManager = RemoteFeatureResolver(switches)
 
         assertEquals(30.0, features.featureValue(Double::class.java, Feature.AutoRefreshInterval).value)
+        // Asked for as Double, this switch gives its value, so the null below is due to the type.
+        assertEquals(3.0, features.featureValue(Double::class.java, Feature.TodayVariant).value)
         // Asked for as String, the Double 3.0 gives a null value, not a converted string.
         assertNull(features.getFeature(String::class.java, Feature.TodayVariant).value)
+        switches.assertEverySwitchAsked()
     }
 }
